The new-scan dialog test can only answer the dialog by pressing Show. Nothing checks what happens when someone closes the dialog instead: a scan could open its rewards anyway, or closing one dialog could swallow the next scan. Please cover closing without Show. Nothing should open, the dialog should stay closed, and a later scan should still open its own rewards through Show.

The helper show takes the latest dialog, compares its message and at once clicks BUTTON_POSITIVE. Checking the message and accepting the dialog are therefore one step, and a test that wants to read the dialog and then turn it down has nothing to call. That leaves the other half of the dialog's behaviour unguarded. Code that opened the rewards as soon as a push arrived, or from a dismiss listener, could still satisfy a test that always presses Show.

I separate finding and checking the dialog from pressing its button. A small helper returns the AlertDialog once its message has matched, and show becomes that helper followed by the same positive click, so its existing calls keep the same assertion and the same click. A boolean parameter on show would also work, but a call to show that does not show anything reads badly. For closing I use cancel() on the dialog rather than a negative button, because I don't know whether the dialog has such a button, whereas cancel() exists on every dialog and stands for the back key or a tap outside.

Take a scan with code R3T9 at Shop 1. With the present helper, the message "Your visit at Shop 1 has been recorded." can only be checked by also clicking the positive button, which probably starts the rewards screen. In the new case the same message is checked, the dialog is cancelled, and after settling getNextStartedActivity() must be null and the latest dialog must not be showing. The second assertion also catches a dialog that is put up again after being closed.

A second scan then arrives with code M4X8 at Shop 2. Its different shop name matters: the message check fails if the latest dialog is still the one for Shop 1. After Show, the next started activity must be RedemptionActivity and its URL extra must end in "/M4X8". Since started activities are handed out in order, a late start for R3T9 would come out first and fail on the ending. I compare only the ending because this case is about which scan is opened, not about how the whole address is built.

Both pushes need the same three bundle entries and differ only in code and shop, so one helper builds and delivers them and settles the phone. The null check relies on Phone.start() leaving no started activity waiting in the queue; that is probably so, but it has to hold for the case to be meaningful. The message wording for other shop names should follow from the placeholder in the push, which is likewise worth confirming when the case first runs. Apart from that, only the static imports for the extra assertions are needed.

@@ -23,6 +23,9 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The new-scan dialog over the main screen: Show opens the rewards of a scan URL, or the balance history at the transaction's row. */
@@ -62,10 +65,43 @@
         assertEquals("Top-up +20,00\u00a0€", Phone.text(flashed, R.id.scan_type) + " " + Phone.text(flashed, R.id.scan_amount));
     }
 
-    private static void show(String message) {
+    @Test
+    public void closingTheDialogOpensNothing() {
+        Phone.start();
+
+        // Closed without Show: no rewards open and the dialog stays away.
+        pushScan("R3T9", "Shop 1");
+        dialog("Your visit at Shop 1 has been recorded.").cancel();
+        Phone.settle();
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The next scan is not swallowed with it: Show opens that one, not the closed one.
+        pushScan("M4X8", "Shop 2");
+        show("Your visit at Shop 2 has been recorded.");
+        Intent rewards = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals(RedemptionActivity.class.getName(), rewards.getComponent().getClassName());
+        assertTrue(rewards.getStringExtra("com.dranotro.android.URL").endsWith("/M4X8"));
+    }
+
+    private static void pushScan(String qr, String shop) {
+        Bundle push = new Bundle();
+        push.putString("OpId", "5");
+        push.putString("Props", "{\"qr\":\"" + qr + "\"}");
+        push.putString("Placeholders", "[\"" + shop + "\"]");
+        Robolectric.buildService(GcmService.class).create().get().onMessageReceived("sender", push);
+        Phone.settle();
+    }
+
+    /** The latest dialog, once its message is checked. */
+    private static AlertDialog dialog(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void show(String message) {
+        dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle();
     }
 }
